A request that carries a body gives its caller no sign of how far the upload has got. Between starting the request and receiving the reply there is silence, so on a slow mobile link a screen cannot tell a large upload that is advancing from one that is stuck.

Let a caller ask, before starting a request, to be told how many body bytes have been sent so far. The numbers should follow the real transfer, even when the body is written in one go. It is acceptable for such a request to send its body chunked. Requests that do not ask must be sent exactly as today.

Today the callable sets doOutput, wraps connection.outputStream in a BufferedOutputStream and lets the body write itself into it. Nothing observes that write. The caller holds a task that eventually completes, and the knobs beside it, addHeader and setTimeouts, concern which headers to send and how long to wait, not how far things have got.

Counting bytes at that point is not enough by itself. HttpURLConnection, unless a streaming mode is chosen, collects the whole body in memory and transmits it only when the response is asked for, which here is the responseCode read after the stream is closed. A counter on the default stream would race to the full size in an instant and then stand still during the actual upload. Honest progress therefore needs streaming as well, and the two belong behind one request from the caller.

For the streaming mode I choose chunked over fixed length. A fixed length has to be known up front, and all the callable does with the body is call writeTo, so the caller would have to supply a size and a wrong one would break the upload. Chunked needs no size. The price is that the listener gets a running count and no total; a caller that knows its image size can work out a percentage itself. Chunking also changes how the request looks on the wire, so it must be opt-in. It still has to be checked that the server accepts chunked bodies, and that no body supplies its own Content-Length header, which would sit badly with chunking.

The counter goes underneath the BufferedOutputStream, not above it. Above, a body that writes many tiny pieces would trigger a callback for each one, and would count bytes still sitting in the buffer. Underneath, small writes arrive already gathered. The opposite case needs care: BufferedOutputStream passes an array at least as large as its buffer straight through, so an image written as one array would produce a single callback at the very end. ProgressOutputStream therefore splits large arrays into pieces of PROGRESS_STEP, 8192 bytes, and reports after each piece.

Take a body that writes 20000 bytes in one call. At present those bytes go into the connection's stream and the caller hears nothing. With a listener, the write is split into 8192, 8192 and 3616 bytes, and the listener receives 8192, 16384 and 20000. A body of 300 bytes stays in the buffer until use closes it, and the listener then receives 300 once. The count means bytes handed to the connection, so the network layer may still hold a little of it when the callback runs.

Some edges deserve a sentence in the documentation. The callback runs on the executor thread, so a screen has to hop to its own thread. A streamed body is not kept, so the platform cannot replay it for a redirect. If the listener throws, the exception escapes through writeTo or the closing of the stream and fails the request, which I find acceptable because hiding it would mask a caller's bug. For a request without a body there is nothing to measure, so asking does nothing and the connection keeps its mode.

Like setTimeouts, the new call configures the connection and only makes sense before executeAsync; setting a streaming mode on a connection that is already open throws IllegalStateException. The comment at the top that lists which calls must come first has to mention it. The session and image code that constructs requests and calls executeAsync needs no change, because without a listener the callable hands over the same connection.outputStream as before.

A test should pin down the sequence 8192, 16384, 20000 for a single large write, one final count for a small body, and the same total for a body written in many small pieces. It should also confirm that the received bytes equal the written ones, since the splitting moves offsets around, and that a request without a listener is not sent chunked.

@@ -5,8 +5,8 @@
  * Accept, protocol-version and body headers. executeAsync hands a ResponseCallable to a shared
  * cached thread pool, and that callable writes the body and turns a 200 or 201 reply into a
  * MimePart. The companion's socket factory is read when a request is constructed, so any pinning
- * must be installed before requests are built, and addHeader and setTimeouts must be called before
- * executeAsync.
+ * must be installed before requests are built, and addHeader, setTimeouts and reportUploadProgress
+ * must be called before executeAsync.
  */
 package app.http
 
@@ -18,8 +18,10 @@
 import security.pin.sha256Pin
 import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
+import java.io.FilterOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import java.net.CookieHandler
 import java.net.CookieManager
 import java.net.HttpURLConnection
@@ -137,7 +139,13 @@
                     // doOutput must be set before outputStream is requested; use{} closes the
                     // stream so the body is complete before responseCode is read.
                     connection.doOutput = true
-                    BufferedOutputStream(connection.outputStream).use { body.writeTo(it) }
+                    val onProgress = uploadProgress
+                    val target = if (onProgress == null) {
+                        connection.outputStream
+                    } else {
+                        ProgressOutputStream(connection.outputStream, onProgress)
+                    }
+                    BufferedOutputStream(target).use { body.writeTo(it) }
                 }
                 // Reading the status sends the request if it has not been sent already.
                 val status = connection.responseCode
@@ -172,7 +180,49 @@
         this.connection.readTimeout = readTimeout
     }
 
+    /**
+     * Receives the running byte count of the body; null when no caller asked for it.
+     */
+    private var uploadProgress: ((Long) -> Unit)? = null
+
+    /**
+     * Calls onProgress on the executor thread with the number of body bytes handed to the
+     * connection so far. The body is then sent chunked instead of being buffered in memory first,
+     * so it cannot be replayed for a redirect. Does nothing for a request without a body.
+     */
+    fun reportUploadProgress(onProgress: (bytesSent: Long) -> Unit) {
+        if (body != null) {
+            connection.setChunkedStreamingMode(PROGRESS_STEP)
+            uploadProgress = onProgress
+        }
+    }
+
+    private class ProgressOutputStream(
+            out: OutputStream,
+            private val onProgress: (Long) -> Unit) : FilterOutputStream(out) {
+        private var bytesSent = 0L
+
+        override fun write(b: Int) = write(byteArrayOf(b.toByte()), 0, 1)
+
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            // A body may write itself as one big array, so split it to report along the way.
+            var done = 0
+            while (done < len) {
+                val count = minOf(PROGRESS_STEP, len - done)
+                out.write(b, off + done, count)
+                done += count
+                bytesSent += count
+                onProgress(bytesSent)
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Largest number of body bytes sent between two progress reports.
+         */
+        private const val PROGRESS_STEP = 8 * 1024
+
         /**
          * Shared by all instances: it creates threads on demand and reuses idle ones.
          */
